The authenticator can only log the user in through the NT login module on Windows or the Unix module elsewhere. In a Kerberos domain there is no way to get the Kerberos identity the user already holds, even though the debug listing already looks for a Kerberos principal that never appears. Add an opt-in way to log in through Kerberos from the user's existing ticket cache, still without prompting. The current behaviour must stay the default. The class comment should describe both paths.

Today `authenticate(boolean)` builds a `LoginContext` over a `LoginConfig` and logs in. `LoginConfig.loginModule()` lowercases `os.name` and picks between exactly two modules: `NTLoginModule` when the name contains "windows", and `UnixLoginModule` otherwise. The only option passed is "debug". The debug loop in `authenticate` takes a user name from a `KerberosPrincipal`, an `NTUserPrincipal` or a `UnixPrincipal`. No configured module can ever produce a `KerberosPrincipal`, so that branch is dead. That is also the gap. A caller in a Kerberos environment wants the domain identity and its ticket, not the local OS account, and has no way to ask for it.

I will add a switch on the authenticator, `setUseKerberos(boolean)` with a matching `isUseKerberos()`, held in a new `useKerberos` field. It defaults to false, so the no-argument constructor and both `authenticate` overloads behave exactly as now unless a caller opts in. `authenticate(boolean)` passes the flag into `LoginConfig` next to `debug`. Because the instance is kept and reused across `authenticate` calls, the flag lives on the authenticator. It should not be a parameter of yet another `authenticate` overload, which would multiply the signatures for a setting that rarely changes.

Inside `LoginConfig`, `loginModule()` returns `Krb5LoginModule` straight away when the flag is set. Only otherwise does it fall through to the OS check. `getAppConfigurationEntry` then adds "useTicketCache" and "doNotPrompt", both "true", next to "debug". Those two options are what keep the class's promise of logging in without asking for credentials. `LoginContext` is built with a null callback handler, so `Krb5LoginModule` must take the identity from the cache and must fail rather than try to prompt. The control flag stays REQUIRED, so a missing or expired ticket surfaces as a `LoginException` from `lc.login()`, just as a failing NT or Unix login does today.

I considered a more general option that lets the caller name any module class and its options. That turns a small, purpose-built authenticator into a thin wrapper around JAAS configuration. Kerberos is also the only alternative the code already anticipates through its principal check. A boolean keeps the surface small.

Take two examples. With `os.name` "Linux" and the flag left false, both now and afterwards the entry is `UnixLoginModule` with options {debug=false}, and the subject holds `UnixPrincipal` entries. With the flag set to true on the same machine, the entry becomes `Krb5LoginModule` with options {debug=false, useTicketCache=true, doNotPrompt=true}. The subject then carries a `KerberosPrincipal` such as "user@REALM", which the existing debug loop reports as the user name. On "Windows 10" with the flag false, `NTLoginModule` is still chosen.

There are some edge cases. With Kerberos on, `loginModule()` returns before reading `os.name`, so the debug print of the OS name no longer happens on that path. That is harmless, because the OS does not influence the choice. The realm and KDC still come from the platform's Kerberos configuration, which this class does not manage. On Windows, reading the native ticket cache probably depends on system settings outside the JVM, so failures there show up as a `LoginException`, not as something new. `NTDomainPrincipal` will simply be absent under Kerberos, so `domain` stays null and is not logged.

Comments have to follow. The class header says `LoginConfig` picks between NT and Unix, and it needs a sentence on the Kerberos path and how to switch it on. The comment above the `LoginContext` construction explains the missing callback handler only for the NT and Unix modules, and has to cover Kerberos too. The javadoc on `getAppConfigurationEntry` should mention the two extra options. The `LoginConfig` constructor gains a parameter. It is a private nested class and is only built in `authenticate`, so nothing outside depends on its signature.

A test should pin down the configuration, not a real login. With the flag off, the single entry names the Unix module, or the NT module when `os.name` contains "windows", and its options map has only "debug". With the flag on, the entry names `Krb5LoginModule` whatever the OS, the flag is REQUIRED, and the options hold "useTicketCache" and "doNotPrompt" as "true" along with the existing debug value. A further check should confirm that a fresh authenticator reports `isUseKerberos()` as false.

@@ -2,7 +2,9 @@
  * Logs the current operating-system user in through JAAS without asking for credentials, using a
  * Configuration built in code rather than a configuration file. authenticate builds a LoginContext
  * over LoginConfig, which picks the NT login module when os.name contains "windows" and the Unix
- * module otherwise, and then logs in. The resulting Subject stays in lc for getSubject and run.
+ * module otherwise, and then logs in. When Kerberos is switched on with setUseKerberos, the
+ * Kerberos module is used instead and reads the user's existing ticket cache without prompting.
+ * The resulting Subject stays in lc for getSubject and run.
  * Each authenticate call replaces the previous context.
  */
 package be.cyritec.model.security;
@@ -28,7 +30,22 @@
 public class ComputerLoginAuthenticator implements PrivilegedAction<Subject>
 {
 	private LoginContext lc;
+	private boolean useKerberos;
 	private static Log LOGGER = LogFactory.getLog(ComputerLoginAuthenticator.class);
+
+	/**
+	 * Chooses whether the next authenticate call logs in through Kerberos, using the ticket cache
+	 * of the current user, instead of the NT or Unix login module. Off by default.
+	 */
+	public void setUseKerberos(boolean useKerberos)
+	{
+		this.useKerberos = useKerberos;
+	}
+
+	public boolean isUseKerberos()
+	{
+		return useKerberos;
+	}
 
 	public Subject getSubject()
 	{
@@ -54,8 +71,9 @@
 	{
 		// LoginConfig ignores the name it is asked for, so the empty application name still
 		// resolves to its single entry. No callback handler is given because the NT and Unix
-		// modules take the identity from the running process.
-		lc = new LoginContext("", null, null, new LoginConfig(debug));
+		// modules take the identity from the running process, and the Kerberos module is told
+		// to read the ticket cache and never prompt.
+		lc = new LoginContext("", null, null, new LoginConfig(debug, useKerberos));
 
 		lc.login();
 
@@ -102,15 +120,23 @@
 	{
 		private static String NTLoginModule = "com.sun.security.auth.module.NTLoginModule";
 		private static String UnixLoginModule = "com.sun.security.auth.module.UnixLoginModule";
+		private static String Krb5LoginModule = "com.sun.security.auth.module.Krb5LoginModule";
 		private boolean debug;
+		private boolean kerberos;
 
-		public LoginConfig(boolean debug)
+		public LoginConfig(boolean debug, boolean kerberos)
 		{
 			this.debug = debug;
+			this.kerberos = kerberos;
 		}
 
 		private String loginModule()
 		{
+			if(kerberos)
+			{
+				return Krb5LoginModule;
+			}
+
 			String os = System.getProperty("os.name").toLowerCase();
 
 			if(debug)
@@ -126,13 +152,21 @@
 		/**
 		 * Ignores name and builds a fresh one-entry array on each call. REQUIRED makes the login
 		 * succeed only when that module does, and the debug option is the string "true" or
-		 * "false".
+		 * "false". For Kerberos, useTicketCache and doNotPrompt are also set to "true".
 		 */
 		@Override
 		public AppConfigurationEntry[] getAppConfigurationEntry(String name)
 		{
 			HashMap<String, String> options = new HashMap<String, String>();
 			options.put("debug", getDebug());
+
+			if(kerberos)
+			{
+				// Take the identity from the existing ticket cache only; there is no callback
+				// handler to ask for a password.
+				options.put("useTicketCache", "true");
+				options.put("doNotPrompt", "true");
+			}
 			
 			AppConfigurationEntry[] entries = new AppConfigurationEntry[1];
 			entries[0] = new AppConfigurationEntry(loginModule(), AppConfigurationEntry.LoginModuleControlFlag.REQUIRED, options);
